When the feedback service sends a reply that cannot be parsed, the result can still carry the success code 1, with only a parser message hinting that something went wrong. And when the service does report an error, an unreadable ret entry replaces the meaningful error with parser text. Unparseable replies should count as failures, and a reported error should always yield its own message, so users learn whether their feedback was saved.

Two weaknesses meet in the single JSONException handler. The handler only copies e.getMessage() into result.message and leaves result.code at whatever it was, and the comment there admits that a malformed body can still carry code 1. A caller that checks the code, which is the natural thing to do, then takes a garbled reply for saved feedback. The second weakness is that the first ret entry is parsed inside the same try. If that entry is not a JSON array, control jumps to the handler before the TextUtils.isEmpty fallback runs, so the error code the service sent is never looked up through MTopErrorInfo.

For the first problem I set result.code to 0 in the handler, the same value the error branch already uses for failure. I keep the exception text as the message, because there is no better text to offer when the body itself is unreadable. For a body such as "<html>", the present lines give code 1 plus the parser's complaint; the new ones give code 0 with that same complaint.

For the second problem, the ret parsing needs its own exception scope, since a bad ret entry is no reason to give up on the error key. I move it into a small private method, readRetMessage, that returns the text after the first "::" or null when there is none to be had. A nested try in the middle of the error branch would also work, but that branch is already deeply indented, and a null return fits the existing isEmpty check exactly. Take an error of "E01" with a first ret entry of the plain text E01::Bad input, without array brackets. Today the array constructor throws and the message is parser text, though the code is already 0. Afterwards the message is whatever MTopErrorInfo maps E01 to, or "E01" itself if it has no mapping. I considered treating such plain text as a message in its own right, but that would be guessing at a format the code does not expect.

Well-formed replies must not shift. With a first ret entry of ["E01::Bad input"], the separator is at index 3 and the text from index 5 is "Bad input", both before and after. An entry with no "::", or with nothing following it, still reaches the fallback, because null and the empty string both count as empty. Only JSONException is caught in the new method; an empty ret list probably still fails at get(0) as it does now, and I leave that alone.

LsActRest builds this action with the four constructor values, and the constructor is unaffected. What its callers do with a code of 0 still has to be checked, though they probably handle it already, since reported errors use it. Tests should pin down a malformed body giving code 0, a non-array ret entry falling back to the error code's text, and the normal "CODE::message" entry keeping its message.

@@ -65,17 +65,8 @@
 					// An "error" key forces code 0 even when a "data" boolean was already read
 					// above.
 					result.code = 0;
-					// the first ret entry has the form "CODE::message"
-					JSONArray jsonArray = new JSONArray((String) apiResult.getRet()
-							.get(0));
-					String retString = jsonArray.optString(0);
-					if (retString.contains("::")) {
-						// The message is the text after the first "::"; for "E01::Bad input",
-						// indexOf gives 3 and substring(5) yields "Bad input".
-						result.message = retString.substring(retString
-								.indexOf("::") + 2);
-					}
-					// With no "::" or nothing after it, the message falls back to the text
+					result.message = readRetMessage(apiResult);
+					// With no usable text in ret, the message falls back to the text
 					// MTopErrorInfo maps the error code to, or to the raw error code.
 					if (TextUtils.isEmpty(result.message)) {
 						String error = jsonObject.getString("error");
@@ -85,12 +76,31 @@
 
 				}
 			} catch (JSONException e) {
-				// A parse failure keeps whatever code was set at that point, so a malformed body
-				// can still carry code 1, with the exception text as message.
+				// A body that cannot be parsed does not confirm that the feedback was saved, so
+				// it counts as a failure, with the exception text as message.
+				result.code = 0;
 				result.message = e.getMessage();
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the text after the first "::" of the first ret entry, a JSON array holding
+	 * "CODE::message". Returns null if the entry is not a JSON array or has no "::".
+	 */
+	private String readRetMessage(ApiResponse apiResult) {
+		try {
+			JSONArray jsonArray = new JSONArray((String) apiResult.getRet()
+					.get(0));
+			String retString = jsonArray.optString(0);
+			if (retString.contains("::")) {
+				return retString.substring(retString.indexOf("::") + 2);
+			}
+		} catch (JSONException e) {
+			// An unreadable ret entry must not hide the error code; the caller falls back to it.
+		}
+		return null;
+	}
+
 }
